The fill-in-the-blank list can only be used for answering. Every blank is always an editable text field, and every change is written straight into the question, the shared exam answers and the question's done flag. There is no way to show a question's blanks for reviewing, for example after an exam has been submitted, without the user being able to type into them and overwrite the stored answer. The adapter should offer a read-only mode in which the blanks still show their saved contents but take no input and change no answer. Answering stays the default.

Today `getView` binds each row to an EditText whose text comes from `question.getExamSigns().get(position).getContent()`. A `MyTextWatcher` is attached to it. Any change that reaches `afterTextChanged` stores the text in `editMap` and copies every entry back into the ExamSign objects. It then rebuilds the joined answer, puts it into `Constants.examAnswers` under the edited blank's tmId, and sets `hasDone` to 1 or 0. Nothing in the adapter can tell it not to accept input. So any screen that only wants to display a fill-in question's answers has to hand the user fully live fields.

I want one boolean on the adapter, `editable`, which defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. The caller builds the adapter, calls `setDataSet` and then `setQuestion`. It never touches this mode, so it keeps today's behaviour exactly. A review screen would call `setEditable(false)` once. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind in the new state. When switching to read-only it also resets `index` to -1, because a remembered focus row has no meaning there. It would also pull focus back the moment the adapter became editable again.

The state has to be applied in `getView` on every bind, not only when a row is created. Rows are recycled through `convertView`. A view created while the adapter was editable can be reused after the switch, and the other way round. So after both branches have set the text, I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from `editable`. I set all three, and not only `setEnabled`, because a disabled EditText can keep focus it already had. Turning focusability off makes sure the following `clearFocus()` really releases it. Setting focusable-in-touch-mode back to true on a recycled row restores normal tapping when the adapter is editable again.

The focus restore after `clearFocus()` currently runs whenever `index > -1`. I add `editable &&` to that condition so a read-only list never asks a row for focus. The touch listener that records `index` stays as it is. A disabled view probably does not deliver touches to its OnTouchListener at all, and `index` is reset on entering read-only mode anyway. I also update the comment above this block to say that read-only rows never get focus back.

The last piece is a guard at the top of `afterTextChanged` that returns when `editable` is false. Programmatic text is already kept out of the watcher in the recycled branch, because the watcher is removed before `setText` and added again afterwards. In the creation branch the watcher is attached only after `setText`. A disabled field should not receive typed input either. The guard still makes the promise of the mode hold no matter how a change arrives. In read-only mode `editMap`, the ExamSign contents, `Constants.examAnswers` and `hasDone` are never written. I prefer this to swapping watchers in and out when the mode changes, because watchers are stored per view under the `R.id.completion_answer` tag. Recycled views would make such bookkeeping easy to get wrong, while a single flag check cannot drift.

I considered showing read-only rows with a different layout, such as a plain TextView. That would need a second item layout and view type handling in `getViewTypeCount` and `getItemViewType`, and the tag scheme for reusing the watcher would break. Disabling the same EditText keeps one layout and one recycling path, and the platform's disabled styling already signals that the field cannot be changed.

Take a question whose blanks hold "a", "", "b". Today, with the user focused on the first blank, typing "x" gives "ax". The ExamSign is updated, `Constants.examAnswers` maps that blank's tmId to "ax@#@b", and `hasDone` is 1. After `setEditable(false)` the rows rebind disabled, still showing "a", "" and "b". The first blank's text cannot be changed, no focus is requested even if `index` had been 0, and the answer map and `hasDone` keep whatever values they had. Calling `setEditable(true)` later rebinds the rows as normal focusable fields with `index` at -1. The first tap sets `index` again.

A test should check several things. A fresh adapter reports `isEditable()` as true and behaves as before. After `setEditable(false)`, every bound EditText is disabled and not focusable, including views passed in as `convertView` from an editable bind. Calling `afterTextChanged` on a row's watcher in read-only mode leaves `Constants.examAnswers` and `question.getHasDone` unchanged. Switching back to editable makes recycled views enabled and focusable in touch mode again.

@@ -48,6 +48,12 @@
 	 */
 	private int index = -1;// 默认没有焦点
 
+	/**
+	 * Whether the blanks accept input; when false they only show the saved contents, for example
+	 * while reviewing a submitted exam.
+	 */
+	private boolean editable = true;
+
 	public ExamDetailPackAdapter(Context context) {
 		this.context = context;
 	}
@@ -61,6 +67,25 @@
 
 	public void setQuestion(ExamQuestion question) {
 		this.question = question;
+	}
+
+	/**
+	 * Switches the blanks between answering and read-only display. In read-only mode the fields
+	 * keep showing their contents but take no input, and the remembered focus row is dropped.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			index = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -118,10 +143,16 @@
 			editText.addTextChangedListener(watcher);
 		}
 
+		// A recycled row may have been bound in the other mode, so the state is applied on every
+		// bind.
+		editText.setEnabled(editable);
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+
 		// Focus is cleared on every bind and given back only to the row at index, so it follows
-		// the touched blank, not the recycled view.
+		// the touched blank, not the recycled view. Read-only rows never get focus back.
 		editText.clearFocus();
-		if (index > -1) {
+		if (editable && index > -1) {
 			if (index == position) {
 				editText.requestFocus();
 			}
@@ -151,6 +182,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Read-only rows record nothing, so no change can alter the stored answer or the
+			// hasDone flag.
+			if (!editable) {
+				return;
+			}
 			editMap.put(mPosition, s.toString());
 			for (Map.Entry<Integer, String> entry : editMap.entrySet()) {
 				question.getExamSigns().get(entry.getKey()).setContent(entry.getValue());
